The launcher test only covers the happy path, with a single landscape 400×300 photo, and all of its setup sits inline in one long method. Nothing checks that a portrait photo keeps its shape through the crop. Nothing checks that backing out of the gallery or the crop screen stops the flow instead of opening the next screen anyway. Add cases for a portrait photo, a cancelled pick and a cancelled crop. Keep every check the main-path test makes today, and share its launch, pick and crop steps so the new cases walk the same path.

Today the test does everything in one method. It registers the media provider stub, writes a 400×300 photo, checks that the application is YourApplication, resolves the launch intent, builds Blur_MainActivity and queries the provider for the photo's id. It then clicks btnStart, answers the ACTION_PICK intent with the content URI, builds Blur_CropActivity from the crop intent, clicks buttonDone and reads the static Blur_CropActivity.bitmap. Next, it answers the crop request and opens the editor. The crop screen's aspect handling is covered by exactly one check: with a 400×300 photo, 4 × height must equal 3 × width.

That one check cannot tell "the crop keeps the photo's shape" apart from "the crop is always 4:3". A crop screen that forced 4:3 on every picture would pass it just as well. The file's own comment says that with no option clicked the crop keeps the photo's 4:3. A portrait photo is therefore the natural case to add, because it pulls those two readings apart. For a 300×400 photo the mirrored check is 3 × height = 4 × width. A 240×320 crop gives 3×320 = 960 and 4×240 = 960, so it passes. A crop forced to 4:3, such as 320×240, gives 720 against 1280 and fails. I also want the crop to be taller than wide, which says the same thing in a way that reads plainly when it fails.

The other gap is the two points where the user can back out. The main screen gets a result from the gallery and a result from the crop screen, and the test only ever answers RESULT_OK. A gallery closed without a choice answers RESULT_CANCELED with no data. The main screen probably reads the data URI before it does anything else, so it either has to check the result code or guard the missing data. Either way the right outcome is that no crop screen starts. In the same way, leaving the crop screen with back should start no editor. That case matters here because the main-path test already shows that the main screen opens the editor on RESULT_OK even when no data comes back. The editor then reads the static bitmap, and a static field can still hold a crop left by an earlier test in the same run. So a main screen that ignored the result code would open an editor on a stale picture. Checking the started intent, not the bitmap, is what catches that.

To make the new cases walk the same path as the main one, I pull the shared steps out of the test method. I don't copy them four times. One helper registers the provider, checks the application class and the launch intent, and returns the built main screen. A second helper queries the provider for the photo, clicks Start, checks for ACTION_PICK, answers it with the content URI, and returns the crop intent after checking its "image-path" extra. A third helper builds the crop screen, clicks Done, checks RESULT_OK and returns the static bitmap. Every assertion these steps make today moves into the helpers unchanged, so that test still makes every check it makes now, in the same order.

I could have used a JUnit @Before method for the provider and launch instead of a helper. But the photo has to exist under external storage for the test that uses it, and the cancelled-pick case needs no photo at all. Calling a helper from each test keeps every case readable on its own and lets each one choose its photo. Robolectric gives each test a fresh application, so registering the provider once per test is what is needed anyway.

The order of the photo write and the provider registration changes slightly. Tests now write the photo before the helper registers the provider. The stub probably scans the storage directory when it is queried, not when it is created; the present order, with registration before the write, only works if that is so. The query itself still runs after both, inside the pick helper, so the id lookup sees the file either way.

In the pick helper I tighten one spot. The bare moveToFirst becomes an assertion on its result. If the provider ever fails to index the photo, the test then stops at the query with an assertion failure, not at getLong on an empty cursor. I also close the cursor once the id is read, because the helper now runs in several tests and there is no reason to leak it. This only makes a check stricter; nothing is loosened.

For the cancelled pick, the test clicks btnStart directly and checks that the ACTION_PICK intent is started, just as the main path does. It then answers with RESULT_CANCELED and null data, and asserts that getNextStartedActivity returns null. That needs assertNull, which is the one new import. It writes no photo, because no query is made.

For the cancelled crop, the test goes through the shared pick helper, so the crop intent has already been checked for the right "image-path". It then answers the crop request with RESULT_CANCELED and null data, and asserts that nothing else was started. It never builds the crop screen, because a screen that was backed out of sends no result and leaves nothing behind that the test should read.

getNextStartedActivity consumes started intents in order, which decides where each null check can go. In both cancel tests every earlier intent has already been taken by the time the check runs: the pick intent, plus the crop intent in the second test. So a null really means that nothing further was started, not that an earlier intent was left in the queue. The comment about reading intents in order moves into the pick helper with the calls it describes.

The public writePhoto keeps its signature and behaviour. The crop test and the creations test still get a real black PNG of the size they ask for, in the folder they name. The main path's tail stays as it is: the null-data crop answer, the editor's assertSame on the very same bitmap, and the btnMyCreation click.

The comments need updating too. The file header should mention the portrait and cancel cases alongside the main path. The class comment should say that cancelling stops the path, so both still describe what the class covers.

@@ -2,12 +2,14 @@
  * Runs the app's main path from the launcher under Robolectric. The test plays the system's part:
  * it reads each intent the main screen starts and feeds back a result. The picked image URI,
  * resolved through MediaStoreImagesProvider, becomes the crop screen's "image-path", and the crop
- * left in Blur_CropActivity.bitmap becomes the editor's photo. writePhoto is also used by
- * CropActivityTest.
+ * left in Blur_CropActivity.bitmap becomes the editor's photo. A portrait photo must keep its 3:4
+ * shape through the crop, and a cancelled gallery pick or crop must open no further screen.
+ * writePhoto is also used by CropActivityTest.
  */
 package com.Bridaren.Lab.AutoBlurBackground_DSLRCamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 
 import stub.media.MediaStoreImagesProvider;
 
-/** The launcher picks a photo, crops it and opens the editor on the crop. */
+/** The launcher picks a photo, crops it and opens the editor on the crop; cancelling stops the path. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -60,38 +62,11 @@
 
     @Test
     public void pickedPhotoIsCroppedAndEdited() throws Exception {
-        // Registered before anything queries, so queries under the media authority reach this
-        // provider.
-        Robolectric.setupContentProvider(MediaStoreImagesProvider.class, "media");
         File photo = writePhoto("DCIM", "photo.png", 400, 300);
-        assertTrue(RuntimeEnvironment.getApplication() instanceof YourApplication);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(Blur_MainActivity.class.getName(), launch.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(Blur_MainActivity.class, launch).setup().get();
-        // Finds the id the provider gave the photo; "_data = ?" is the one selection form it
-        // accepts.
-        Cursor cursor = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id"}, "_data = ?", new String[]{photo.getPath()}, null);
-        cursor.moveToFirst();
-        Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
-
+        Activity main = launchMain();
         ShadowActivity shadow = shadowOf(main);
-        main.findViewById(R.id.btnStart).performClick();
-        // getNextStartedActivity takes started intents in order, so each call here checks the next
-        // screen the main one opened.
-        Intent pick = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Plays the gallery's part by returning the photo's content URI as the picked result.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-
-        Intent crop = shadow.getNextStartedActivity();
-        // The main screen turned the content URI back into the file path for the crop screen.
-        assertEquals(photo.getPath(), crop.getStringExtra("image-path"));
-        Activity cropScreen = Robolectric.buildActivity(Blur_CropActivity.class, crop).setup().get();
-        cropScreen.findViewById(R.id.buttonDone).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
-        Bitmap cropped = Blur_CropActivity.bitmap;
+        Intent crop = pickPhoto(main, photo);
+        Bitmap cropped = cropWithoutOptions(crop);
         // An exact 4:3 check in integers, with no tolerance: with no option clicked, the crop
         // keeps the photo's 4:3, e.g. 4×240 = 3×320.
         assertEquals(4 * cropped.getHeight(), 3 * cropped.getWidth());
@@ -109,4 +84,86 @@
         main.findViewById(R.id.btnMyCreation).performClick();
         assertEquals(Blur_MyCreationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void portraitPhotoKeepsItsShapeThroughTheCrop() throws Exception {
+        File photo = writePhoto("DCIM", "portrait.png", 300, 400);
+        Activity main = launchMain();
+        Bitmap cropped = cropWithoutOptions(pickPhoto(main, photo));
+        // The mirror of the 4:3 check: a 3:4 photo stays taller than wide, e.g. 3×320 = 4×240.
+        assertTrue(cropped.getHeight() > cropped.getWidth());
+        assertEquals(3 * cropped.getHeight(), 4 * cropped.getWidth());
+    }
+
+    @Test
+    public void cancelledPickOpensNoCropScreen() throws Exception {
+        Activity main = launchMain();
+        ShadowActivity shadow = shadowOf(main);
+        main.findViewById(R.id.btnStart).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery closed without a choice answers RESULT_CANCELED and no data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropOpensNoEditor() throws Exception {
+        File photo = writePhoto("DCIM", "photo.png", 400, 300);
+        Activity main = launchMain();
+        ShadowActivity shadow = shadowOf(main);
+        Intent crop = pickPhoto(main, photo);
+        // The crop screen was left with back, so it sends no result; a crop still held in the
+        // static Blur_CropActivity.bitmap must not reach an editor.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Registers the media provider stub and starts the main screen the way the launcher does. */
+    private static Activity launchMain() {
+        // Registered before anything queries, so queries under the media authority reach this
+        // provider.
+        Robolectric.setupContentProvider(MediaStoreImagesProvider.class, "media");
+        assertTrue(RuntimeEnvironment.getApplication() instanceof YourApplication);
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(Blur_MainActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(Blur_MainActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Clicks Start, answers the gallery with the photo's content URI and returns the crop request
+     * the main screen starts next.
+     */
+    private static Intent pickPhoto(Activity main, File photo) {
+        // Finds the id the provider gave the photo; "_data = ?" is the one selection form it
+        // accepts.
+        Cursor cursor = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, "_data = ?", new String[]{photo.getPath()}, null);
+        assertTrue(cursor.moveToFirst());
+        Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        cursor.close();
+
+        ShadowActivity shadow = shadowOf(main);
+        main.findViewById(R.id.btnStart).performClick();
+        // getNextStartedActivity takes started intents in order, so each call here checks the next
+        // screen the main one opened.
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Plays the gallery's part by returning the photo's content URI as the picked result.
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+
+        Intent crop = shadow.getNextStartedActivity();
+        // The main screen turned the content URI back into the file path for the crop screen.
+        assertEquals(photo.getPath(), crop.getStringExtra("image-path"));
+        return crop;
+    }
+
+    /** Opens the crop screen on the request, clicks Done with no option chosen and returns the crop. */
+    private static Bitmap cropWithoutOptions(Intent crop) {
+        Activity cropScreen = Robolectric.buildActivity(Blur_CropActivity.class, crop).setup().get();
+        cropScreen.findViewById(R.id.buttonDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        return Blur_CropActivity.bitmap;
+    }
 }
